The medal list has no way to show a fresh set of medals once its adapter exists, so a screen with reloaded data has to build a new adapter. Let callers hand it a new list. A read reply that arrives after such a change must clear the NEW flag of the medal that was tapped, not of whichever medal now has its position. If that medal is gone, the refresh broadcast should still go out.

The only update method on the adapter is updateData(position: Int), and its body is empty. A caller that has reloaded its medals therefore gets no help: it has to alter the list it passed in and call notifyDataSetChanged itself, or build another adapter. I want one call that takes the new medals and redraws the rows. An overload of updateData that accepts a list fits the existing name, and the empty Int version can stay as it is.

The overload should refill the existing mdata rather than assign a new list to it. The read callback runs in a view holder and works on the holder's own mdata, so a new list object assigned to the adapter would not reach holders that already exist. Refilling in place also keeps the caller's model current: CompetitionExclusiveAdapter passes otherM.mdata and GrowthProcessAdapter passes growupM.mdata, so those lists will hold the new medals too. That side effect belongs in the method's comment. The argument may be mdata itself, and clearing first would then lose everything, so I copy the argument before calling clear.

Replacing the contents makes an existing weakness in onSuccess more likely to show. The callback uses the position captured when the row was bound. Suppose medal A at position 0 is tapped, and the list becomes C, A before the reply arrives. The present lines set active_medal to "0" on C and redraw row 0, while A keeps its "1". If the captured position is 3 and only two medals remain, the lookup throws, the stack trace is printed and the code that prepares the broadcast is never reached.

The request already carries mid, so the callback can use it to identify the medal. I keep the captured position when the medal there still has the same mid, which leaves the result for an unchanged list as it is today, even if two entries share a mid. Otherwise I search for the first entry with that mid. In the example the search gives 1, so A loses its flag and C is untouched. If the search gives -1, there is no row to change, but the read itself succeeded, so the code goes on to the broadcast. The method comment should mention that case.

Tests should pin down four things. Passing a new list replaces the contents of the same mdata object, and passing mdata to its own adapter keeps every medal. A reply after a reorder changes only the tapped medal and notifies its new index. A reply for a medal that has left the list changes no item and still leads to the broadcast. I use notifyDataSetChanged because the whole set may differ; a finer comparison of old and new medals would be more code than this list probably needs.

@@ -118,7 +118,8 @@
          * Adds mid and the logged-in user id to the base request parameters. On success it sets
          * the item's active_medal to "0" and calls notifyItemChanged, which rebinds the row so the
          * check above hides the NEW flag. Nothing in this method changes the item if the request
-         * does not succeed.
+         * does not succeed. If the medal has left the list by the time the reply arrives, no item
+         * is changed and only the broadcast is sent.
          */
         private fun sendReadModelDetail(mid:String,position: Int) {
             val params = HttpReqParaCommon.getBasePhpRequest(Utils.getContext())
@@ -127,11 +128,18 @@
             ApiImpl().readModelDetail(object: BaseCallBack<CommonResponse>(Utils.getContext(), false) {
                 override fun onSuccess(response: CommonResponse) {
                     try {
-                        // position was captured when the row was bound. If the list has since
-                        // become shorter, this lookup throws, and the catch below only prints the
-                        // stack trace.
-                        mdata.get(position).active_medal = "0"
-                        medalAdapter.notifyItemChanged(position)
+                        // position was captured when the row was bound, and the list may have been
+                        // refilled since then. It is used only if it still holds the same medal.
+                        // Otherwise the medal is looked up by its mid.
+                        val index = if (position < mdata.size && mdata.get(position).mid == mid) {
+                            position
+                        } else {
+                            mdata.indexOfFirst { it.mid == mid }
+                        }
+                        if (index >= 0) {
+                            mdata.get(index).active_medal = "0"
+                            medalAdapter.notifyItemChanged(index)
+                        }
                         //通知刷新
                         val intent = Intent()
                         // Sent to any receiver registered for this action.
@@ -145,6 +153,19 @@
         }
     }
 
+    /**
+     * Shows newData instead of the current medals. The existing list is refilled in place, because
+     * the view holders keep a reference to the same list object. The list that was passed to the
+     * constructor therefore changes as well.
+     */
+    fun updateData(newData: List<MyMedalList.Mdata>) {
+        // Copied first, so that passing mdata itself does not empty the list.
+        val items = ArrayList(newData)
+        mdata.clear()
+        mdata.addAll(items)
+        notifyDataSetChanged()
+    }
+
     fun updateData(position: Int) {
     }
 }
